The sticker path stops as soon as the detail screen opens at the tapped sticker. Nothing checks that the detail's own strip works for a sticker pack. For GIFs, the tests show that a strip tap moves the banner, shows the hint and hides it 1500 ms later. Stickers should be held to the same behaviour, and the hint timing should be checked the same way for both.

The GIF test walks through the whole detail interaction. A strip tap at position 5 moves the banner to 5 and makes `hintLayout` visible. After 1000 ms of looper time the hint is still visible, and after another 500 ms it is `GONE`. The sticker test opens the love_hearts pack and taps position 1 in the list. It checks `mediaType`, the pack identifier and that the banner starts at item 1, and then it ends. So the strip inside a sticker detail is never tapped. If the sticker branch of the detail ever stopped moving the banner or stopped scheduling the hint's hide, no test would notice.

I want the sticker test to go one step further, the way the GIF test does. I will tap the strip at position 2 and expect the banner on item 2. The pack has three stickers, as the test already asserts, so 2 is the last valid position and a real move away from the starting item 1. After the tap, `stickerPack.identifier` should still be love_hearts. A strip tap selects within the pack and should not swap it out. The strip's item view is probably the same `R.id.u` that the GIF strip uses, because both lists and the GIF strip already tap that id.

The hint check is two idle steps and three visibility asserts, and I would otherwise copy all of it into the sticker test. I will move it into a small private helper right after the GIF test and call the helper from both places. The GIF test keeps exactly the same checks: visible right after the tap, still visible at 1000 ms, gone at 1500 ms. So nothing is loosened, and its existing comment about the 1500 ms hide stays true. The video test checks the hint differently. It asserts playback is stopped between the tap and a single `idleFor(1500)`. I leave it alone, because forcing it through the helper would change the order of its checks.

Take the sticker detail after the new tap at position 2. Today the banner is only known to be at 1 and the hint state is never read. With the new lines the banner must read 2, the hint must be `VISIBLE` at 0 ms and at 1000 ms and `GONE` at 1500 ms, and the identifier must still be love_hearts. For the GIF detail the values are unchanged: banner 5, then visible, visible, gone.

For edge cases, I don't add a play-button check for stickers. The GIF test's "play is for videos only" covers the non-video path, and I'm not certain how the sticker branch treats the video view. The helper is static and only reads `hintLayout` and advances the looper, so it adds no hidden state between tests. The `@Before` reset of `canShowAd` still runs before each test as it does now.

@@ -76,15 +76,21 @@
         // hint hides after 1500 ms of looper time.
         tapItem(detail.recyclerView, 5, R.id.u);
         assertEquals(5, detail.banner.getBannerCurrentItem());
+        assertHintHidesAfter1500ms(detail);
+
+        // Play is for videos only.
+        detail.findViewById(R.id.p).performClick();
+        assertFalse(detail.videoView.isPlaying());
+    }
+
+    // After a strip tap the hint layout is visible, stays so at 1000 ms of looper time and is
+    // gone at 1500 ms.
+    private static void assertHintHidesAfter1500ms(ActivityDetailChangeLbge detail) {
         assertEquals(View.VISIBLE, detail.hintLayout.getVisibility());
         idleFor(1000);
         assertEquals(View.VISIBLE, detail.hintLayout.getVisibility());
         idleFor(500);
         assertEquals(View.GONE, detail.hintLayout.getVisibility());
-
-        // Play is for videos only.
-        detail.findViewById(R.id.p).performClick();
-        assertFalse(detail.videoView.isPlaying());
     }
 
     @Test
@@ -156,6 +162,13 @@
         assertEquals("love_hearts", detail.stickerPack.identifier);
         // The detail receives the whole pack and opens its banner at the tapped sticker.
         assertEquals(1, detail.banner.getBannerCurrentItem());
+
+        // The strip works for stickers as it does for GIFs: a tap on the last sticker moves the
+        // banner there, keeps the same pack and shows the hint until it hides.
+        tapItem(detail.recyclerView, 2, R.id.u);
+        assertEquals(2, detail.banner.getBannerCurrentItem());
+        assertEquals("love_hearts", detail.stickerPack.identifier);
+        assertHintHidesAfter1500ms(detail);
     }
 
     @Test
